The preset row and the start button under the Activate card look and behave the same whether the pump is idle or already being started. Every tap is forwarded, so an impatient user can ask for the same start twice or open the preset modal during a start, and nothing shows that the first tap was taken.

The screen should be able to tell both controls that a start is under way. Both should then ignore taps, the preset row should look inactive but stay readable, and the start button should show progress in its usual colours. Existing calls must keep today's look and behaviour.

Both controls are stateless. The header comment says that each tap is only forwarded to the given callback, and that opening the preset modal or starting the pump happens elsewhere. That division is sound, but the only inputs are the preset text and the callbacks. Neither composable can learn that the pump is already being started, so neither can react to it.

The consequence is easy to follow in the code. ActivatePumpButton passes onClick straight to Button and sets no enabled argument, so the button is always enabled. If the user taps it and taps again while the first start is pending, onClick runs both times. The preset row has the same gap: its clickable modifier has no condition, so a tap during a start still opens the preset modal. The calling screen may guard against a second start itself, which still has to be checked, but even then the user gets no sign that the first tap counted.

I want the caller to own this state, as it already owns the preset text. A remembered flag inside the button, set on the first tap, would be shorter, but the button has no way to know when a start has failed or finished. It would either stay locked or need a timer that guesses. A plain Boolean named isStarting, passed to both composables, keeps them stateless and lets the caller unlock them at the right moment.

The position of the new parameter needs care. These are public composables with onClick as the last parameter, so a caller can pass a trailing lambda or an ordinary positional argument. If I add a default parameter after onClick, the trailing lambda form no longer compiles. If I add it before onClick, a positional handler lands on the Boolean. I therefore keep both present signatures and let each delegate to a version that takes isStarting, with the value false. The argument counts differ, so the compiler can always tell the versions apart.

For the preset row, clickable receives enabled = !isStarting. That stops the tap, and it also marks the row as disabled for accessibility services, which an early return inside the lambda would not do. Hiding the row during a start would be another option, but then the controls below it would jump, and the user would lose sight of the preset at the moment it matters.

The row also has to look inactive, because a row that silently ignores taps seems broken. I fade it to half opacity with alpha. The order of the modifiers matters here: alpha has to come before background and border in the chain so that the fill and the outline fade together with the icon and the text. Placed after them, it would leave the white box and its border at full strength. When isStarting is false the value is 1f, so the row is drawn as it is now.

The start button needs different treatment. Setting enabled = !isStarting is enough to block the tap, but Material's default disabled colours would then replace the fill with a grey tint. The border is a separate BorderStroke in BGButtonColor and does not depend on the enabled state, so it would suddenly appear as an outline around a grey button. That would break the comment saying that the border shows no separate edge, and it would suggest that the pump cannot be started at all. I set disabledBackgroundColor to BGButtonColor and disabledContentColor to While, so the button keeps its colours in both states.

Progress is shown by a CircularProgressIndicator in front of the label. Its default colour is the theme's primary colour, which could be hard to see on this fill, so I pass While explicitly. The size and the stroke width come from the same dimension resources as the rest of the controls, _20sdp and _2sdp. Button lays its content out in a centred row, so the spinner, a gap of _8sdp and the label are centred together. The label moves slightly sideways when the spinner appears, which I accept. I keep the label text as it is, because different wording would need a new string resource and its translations.

Take a preset value of "20 gal" and a user who taps the row once and the start button twice while a start is pending. Under the present lines, the row's onClick runs once and the button's onClick runs twice. With isStarting true, none of the three taps reaches a callback. The row is drawn at an alpha of 0.5f, and the button shows the spinner beside its label.

With isStarting false, or through the present signatures, the same taps give the present result: one call from the row and two from the button. No spinner is composed, and the alpha is 1f. An empty preset value changes nothing here, since the lock depends only on isStarting and not on the text.

One limit remains. The lock takes effect only when the caller sets isStarting and the controls recompose. Two taps that land before that recomposition can still both be forwarded, so the code that starts the pump should still tolerate a repeated call. The caller also has to return the flag to false when a start fails, otherwise both controls stay locked. The header comment needs a sentence on the new state, because it describes how these controls behave.

A Compose UI test should pin down both states. With isStarting true, both controls should report that they are disabled, clicking them should leave the callback counters at zero, and the button should contain a progress indicator. With isStarting false, each click should raise its counter by one and no indicator should exist. A further case should call the two present signatures, one with a trailing lambda and one with a positional handler, so that both call forms are known to compile and to stay enabled.

@@ -2,8 +2,10 @@
  * Builds the two controls under the Activate card: a bordered preset row that can be tapped and
  * the filled start button. Both are stateless: the preset text comes already formatted from the
  * caller, and each tap is only forwarded to the given callback, so opening the preset modal or
- * starting the pump happens elsewhere. They share the same horizontal margin, corner radius and
- * border colour, so they line up on screen.
+ * starting the pump happens elsewhere. The caller also says whether the pump is being started: in
+ * that state neither control takes a tap, the preset row is dimmed and the button shows a spinner.
+ * They share the same horizontal margin, corner radius and border colour, so they line up on
+ * screen.
  */
 package android.fuelcloud.com.anonymusflow.activatepump.utils
 
@@ -28,10 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,9 +43,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-/** The preset row: the preset set so far ([presetValue], empty for none); a tap opens the preset modal. */
+// Opacity of the preset row while the pump is being started.
+private const val STARTING_ALPHA = 0.5f
+
+/** The preset row while no start is under way; the overload with isStarting has the details. */
 @Composable
 fun ActivatePresetButtonView(presetValue: String, onClick: () -> Unit) {
+    ActivatePresetButtonView(presetValue = presetValue, isStarting = false, onClick = onClick)
+}
+
+/**
+ * The preset row: the preset set so far ([presetValue], empty for none); a tap opens the preset
+ * modal. With [isStarting] the row is dimmed and takes no tap, so the modal cannot be opened
+ * during a start, but the preset stays readable.
+ */
+@Composable
+fun ActivatePresetButtonView(presetValue: String, isStarting: Boolean, onClick: () -> Unit) {
     // clickable comes after the background and border but before the inner padding, so the whole
     // bordered box, padding included, takes the tap.
     Row(
@@ -49,9 +66,11 @@
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen._16sdp))
             .height(dimensionResource(R.dimen._48sdp))
+            // alpha comes before the background and border, so they fade with the icon and text.
+            .alpha(if (isStarting) STARTING_ALPHA else 1f)
             .background(While, RoundedCornerShape(dimensionResource(R.dimen._8sdp)))
             .border(dimensionResource(R.dimen._2sdp), BGButtonColor, RoundedCornerShape(dimensionResource(R.dimen._8sdp)))
-            .clickable { onClick() }
+            .clickable(enabled = !isStarting) { onClick() }
             .padding(horizontal = dimensionResource(R.dimen._16sdp)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -78,20 +97,46 @@
     }
 }
 
-/** The button that starts the pump. */
+/** The start button while no start is under way; the overload with isStarting has the details. */
 @Composable
 fun ActivatePumpButton(onClick: () -> Unit) {
-    // The border has the same colour as the fill, so it shows no separate edge.
+    ActivatePumpButton(isStarting = false, onClick = onClick)
+}
+
+/**
+ * The button that starts the pump. With [isStarting] it takes no tap, so the same start is not
+ * asked for twice, and it shows a spinner before the label.
+ */
+@Composable
+fun ActivatePumpButton(isStarting: Boolean, onClick: () -> Unit) {
+    // The border has the same colour as the fill in both states, so it shows no separate edge.
     Button(
         onClick = onClick,
+        enabled = !isStarting,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen._16sdp))
             .height(dimensionResource(R.dimen._54sdp)),
         shape = RoundedCornerShape(dimensionResource(R.dimen._8sdp)),
         border = BorderStroke(dimensionResource(R.dimen._2sdp), BGButtonColor),
-        colors = ButtonDefaults.buttonColors(backgroundColor = BGButtonColor, contentColor = While),
+        // The disabled colours repeat the normal ones: the default grey would look as if the pump
+        // could not be started at all.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = BGButtonColor,
+            contentColor = While,
+            disabledBackgroundColor = BGButtonColor,
+            disabledContentColor = While
+        ),
     ) {
+        // Button centres its content in a row, so the spinner and the label are centred together.
+        if (isStarting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(R.dimen._20sdp)),
+                color = While,
+                strokeWidth = dimensionResource(R.dimen._2sdp)
+            )
+            Spacer(Modifier.width(dimensionResource(R.dimen._8sdp)))
+        }
         // The label's colour is set in its TextStyle as well as through the button's contentColor.
         Text(
             text = stringResource(R.string.active_pump2),
